The notification list can grow long as more messages load, and the screen offers nothing for getting back to the first message except scrolling by hand. Once the first message has left the screen, the toolbar should offer a one-tap way back to the top. The offer should disappear when the first message is in view again, and it should never appear on an empty or short list. The return should be quick even from far down. The up arrow, the loading of the list and the handling of message taps must stay as they are.

The screen puts a plain LinearLayoutManager and the adapter on binder.recyclerView, and then calls model.load. The only toolbar command it handles is android.R.id.home, which calls onBackPressed; every other item goes to super. So once a user has scrolled down, these lines give them no shortcut back. The list is probably filled page by page, which means that the further someone reads, the longer the way back becomes.

I want this in the toolbar because the activity already owns it: onCreate sets the title and the up arrow there, and onOptionsItemSelected is already overridden. A floating button would need a layout change and would cover part of the rows. Making the back key scroll up first is another option, but the up arrow calls onBackPressed too, so both would stop leaving the screen on the first press. A separate menu item leaves that path alone.

The item must only show when it is useful, so I need to know whether the first row is still in view. LinearLayoutManager answers that with findFirstVisibleItemPosition. I keep the manager in a field, so that the listener can ask it without casting binder.recyclerView.layoutManager each time. The condition is a position greater than 0. An empty list reports NO_POSITION, which is -1, so it counts as being at the top, and a list that fits on the screen always reports 0.

A scroll listener is the right trigger, because RecyclerView calls onScrolled both while the user scrolls and, with dx and dy of 0, when a layout pass changes the range of visible rows. The second case matters after a rotation. The new activity starts with scrolledDown set to false, and the old scroll position may only come back once the rows have arrived. The layout that restores it then corrects the flag without any extra code. The same holds when the rows are replaced by an empty list.

onScrolled runs very often during a fling, and rebuilding the menu each time would be wasteful. I therefore store the last answer in scrolledDown and call invalidateOptionsMenu only when it changes. Moving the first visible row from 0 to 1 flips the flag to true and refreshes the menu once; going on from 1 to 40 does nothing more. Coming back to 0 flips it again. onPrepareOptionsMenu then copies the flag into the visibility of the item. A first row that is only partly cut off still counts as the top, which seems right for an offer of this kind.

For the return itself, a smooth scroll alone is not good enough. From row 300 it would have to run past every row in between, binding them all on the way. A bare jump is fast, but it gives no sense of direction. I combine the two: if the first visible row is beyond 10, the list first jumps to row 10 and then scrolls smoothly over the remaining rows. The smooth scroll is posted, so that the jump has been laid out before the animation starts from its new place.

Two starting points show the difference. With row 40 at the top of the screen, the present code offers only the up arrow, and the user has to drag back over 40 rows. With the change the item is visible, and a tap places row 10 at the top and then scrolls smoothly to row 0, where the item disappears. With row 4 at the top there is no jump, because 4 is not greater than 10, and the whole way is animated.

The rest of the behaviour stays put. The branch for android.R.id.home still comes first and still returns true, and unknown items still reach super. The listener only reads the position and refreshes the menu, so the calls to model.load and the two observers are not affected. MainActivity opens this screen with a plain Intent, and that needs no change either. The item id is a private constant next to REQUEST_CODE; I should still check that HiltBaseActivity adds no menu item with the same id. The label is a literal in the code, as the title "Notifications" already is.

A test should fill the list with enough rows to scroll, and check that the item is hidden at first, visible once row 1 is the first visible row, and hidden again after a tap has brought row 0 back. One case should start beyond row 10 and one before it, so that both ways of returning are covered. An empty list should never show the item. A recreated activity whose restored position is below the top should show it without any touch from the user.

@@ -7,9 +7,11 @@
 package com.briroren.retailerloyalty.ui.main.notification
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.RepoRunnable
 import app.leaderboard.IndexedCallbackConsumer
 import app.ui.base.HiltBaseActivity
@@ -35,6 +37,10 @@
     lateinit var binder: NotificationBinding
     lateinit var adapter: NotificationAdapter
     @JvmField var stateListener: StateListener? = null
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** True while the first message is scrolled out of view; only then is "Back to top" offered. */
+    private var scrolledDown = false
 
     fun getViewModel(): NotificationViewModel = model
 
@@ -45,8 +51,16 @@
         supportActionBar?.title = "Notifications"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adapter = NotificationAdapter { onMessageClicked(it) }
-        binder.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binder.recyclerView.layoutManager = listLayout
         binder.recyclerView.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible rows, so a scroll position
+        // restored after a rotation is noticed too.
+        binder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopAction()
+            }
+        })
         model.load(this)
         model.newsList.observe(this, NotificationObserver(this, 0))
         model.getState().observe(this, NotificationObserver(this, 1))
@@ -74,10 +88,48 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_TOP) {
+            scrollToTop()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOP)?.isVisible = scrolledDown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Refreshes the menu only when the first message leaves or enters the screen. */
+    private fun updateTopAction() {
+        // An empty list reports NO_POSITION (-1) and so counts as being at the top.
+        val scrolled = listLayout.findFirstVisibleItemPosition() > 0
+        if (scrolled != scrolledDown) {
+            scrolledDown = scrolled
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** From far down the list jumps close to the top first, so only the last rows are animated. */
+    private fun scrollToTop() {
+        val list = binder.recyclerView
+        if (listLayout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val MENU_TOP = 1
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
